The retry button on a failed payment can keep using an outdated navigator. Its cached click handler is rebuilt only when the states, scope or colour change, so a new navigator passed to this card is ignored. Retries should always use the navigator the card was last given.

The retry button's click handler is an InitialLoadAction. It is stored through composer.i0 and read back with composer.N(). It is rebuilt only when the or-ed check `b` is true or the cache holds y0.m_2.a. That check covers $paying, $scope, $color, $message, $amount, $status and $total. The constructor call also passes this.$navigator, but nothing in the check looks at it. If the card is recomposed with a different WechatPayAction while every other input stays the same, the old handler is reused. The retry then runs against the previous navigator. Every captured input should be a key, and $navigator is the one that is missing.

The fix follows the existing pattern. $scope is already read into a local and compared with composer.i, and $navigator is an object of the same kind. I read it into a local `navigator`, add `composer.i(navigator)` to the or-chain, and pass the local to the constructor. That way the value that is compared is the same value that is captured. I do not want to drop the cache and build a new action on every composition. That would change the slot layout the composer expects between the composer.Y(-774722401) group and composer.q(false). It would also give the button a new handler identity each time.

Take an example where only the navigator changes from A to B. Today g, i(scope), f($color) and the other g checks are all false, so `b` is false. The cache does not hold y0.m_2.a, so the one holding A is kept. With the new check, composer.i(navigator) is true for B, so `b` is true. A new InitialLoadAction capturing B is built and stored. When nothing changes, the new check is false and the cached handler is reused as before. Whether the retry button shows, its label while $paying is true, and the bottom row all stay as they are.

The class header already lists $navigator among the handler's inputs. I extend it to say that the handler is rebuilt when any of those inputs changes. I also update the inline comment above the check so it names the navigator. A test should recompose the card with a new navigator and otherwise equal inputs, click retry, and assert that the new navigator is used.

@@ -4,8 +4,10 @@
  * Otherwise it shows an optional retry button, then a row with a view-order button and the
  * caller's action button. The retry click handler is an InitialLoadAction built from the same
  * shared states this card reads ($paying, $message, $amount, $status, $total), plus $scope,
- * $navigator and $color, so a retry updates what is displayed here. PaymentStatusItem builds this
- * object and passes it to ShopSectionCard.
+ * $navigator and $color, so a retry updates what is displayed here. The cached handler is rebuilt
+ * whenever any of those inputs changes, $navigator included, so a retry never runs against a
+ * navigator the card is no longer given. PaymentStatusItem builds this object and passes it to
+ * ShopSectionCard.
  */
 package app.shop.ui2;
 
@@ -120,13 +122,16 @@
                     composer.Y(-774722401);
                     final boolean g = composer.g(this.$paying);
                     final H5.y_2 scope = this.$scope;
+                    final app.actions.WechatPayAction navigator = this.$navigator;
                     // The cached handler from composer.N() is reused unless any of these or-ed
                     // checks is true or the cache holds y0.m_2.a; in either of those cases a new
-                    // InitialLoadAction is built and stored with composer.i0.
-                    final boolean b = g | composer.i(scope) | composer.f(this.$color) | composer.g(this.$message) | composer.g(this.$amount) | composer.g(this.$status) | composer.g(this.$total);
+                    // InitialLoadAction is built and stored with composer.i0. Every value the
+                    // handler captures, including the navigator, is part of the check, so a new
+                    // navigator is never hidden behind a stale handler.
+                    final boolean b = g | composer.i(scope) | composer.i(navigator) | composer.f(this.$color) | composer.g(this.$message) | composer.g(this.$amount) | composer.g(this.$status) | composer.g(this.$total);
                     Object i2 = composer.N();
                     if (b || i2 == y0.m_2.a) {
-                        i2 = new InitialLoadAction((M5.e_2)scope, this.$paying, this.$navigator, this.$color, this.$message, this.$amount, this.$status, this.$total);
+                        i2 = new InitialLoadAction((M5.e_2)scope, this.$paying, navigator, this.$color, this.$message, this.$amount, this.$status, this.$total);
                         composer.i0(i2);
                     }
                     composer.q(false);
